SVGNodeRealizer does the same work in several places and takes roundabout paths. The model constructor builds an empty model only to throw it away. findIntersection keeps a zero-length guard that its own inside/outside test already covers. paintNode spells out the "unless explicitly off" hint check twice. read repeats the superclass read in each version branch, and write and read share their version bytes only as bare numbers. I would like the class tidied so each rule lives in one place. Behaviour, the stored stream format and the public API should stay exactly as they are.

Today the no-argument constructor calls `initialize()`, which creates a fresh `SVGModel` and puts the label in the centre of the node. The constructor that takes an `SVGModel` first chains to `this()`, so that empty model is built. Then it overwrites the field with the given model. A comment is needed just to explain why the overwrite comes before `setToOriginalSize`. The copy constructor's non-SVG branch calls `initialize()` again. So "set the model and centre the label" is one job, but it is reached in two shapes, and one of them allocates an object that is dropped at once.

I want `initialize` to take the model as a parameter. The default constructor and the copy constructor's non-SVG branch pass `new SVGModel()`. The model constructor passes the caller's model and then calls `setToOriginalSize`. The result is the same in every case: the field holds the same model and the label model and position bytes are set the same way. The workaround comment goes, and a shorter one says why the given model is used right away. The URL constructor keeps chaining to `this()`, because it really does need a fresh model to set the URL on.

The code suggests another route: let the default constructor delegate to `this(new SVGModel())`. That would add a `setToOriginalSize` call on an empty model. It would probably do nothing, since a fresh model is probably not initialized. But then the default size of a blank realizer would rest on an assumption about another class, so I keep the private helper instead.

`findIntersection` first returns false for a zero-length segment. It then nests two `if`s, each with its own `return false`. The guard adds nothing. When `px == qx` and `py == qy`, `contains(px, py)` and `contains(qx, qy)` see the same point and give the same answer. So "inside and not inside" cannot hold, and the method falls through to false. One condition, `contains(px, py) && !contains(qx, qy)`, says the whole rule. The comment that explained the guard becomes a sentence on why a degenerate segment still gives false.

Here are two inputs with visual bounds on, where (30, 40) is inside and (200, 40) is outside. The segment (30, 40)→(200, 40) gives true under the current lines and under the new ones, and `super.findIntersection` fills `iscts` in both. The segment (30, 40)→(30, 40) gives false at the early return today. Under the new lines it gives false because the second test negates the first. Now the degenerate segment pays for one or two `contains` calls instead of none. Those calls only read fields and the model, so this costs a little work and changes no result.

In `paintNode` the port and label checks differ only in the key and the off value. Both negate an `equals` call on `graphics.getRenderingHint(...)`, with the off value as receiver so that an unset hint (null) counts as on. I am moving that into one small static helper that takes the graphics, the key and the off value, and keeps the same direction of `equals`. `Graphics2D.getRenderingHint` takes a `RenderingHints.Key`, so the `YRenderingHints` key constants must be of that type. The helper's parameter uses it, which needs an import of `java.awt.RenderingHints`. The two bodies are indented ten spaces, against two-space steps elsewhere, so I bring them in line while I am there. I leave the hot-spot block alone because it has no duplication.

The existing comment above the checks still holds: ports and label are painted unless their hint is explicitly off. Painting order does not change either. The model is painted first, then hot spots, ports and text.

In `read` both known versions call `super.read(in)` first and then differ only in what follows. I can hoist the shared call, but only after checking the version. Today an unknown version byte throws `BadVersionException` before the superclass state is read. I keep that order: read the byte, reject anything other than the two known versions, call `super.read`, then branch. The exception is still thrown with no arguments, and the version byte is still the first thing read.

`write` emits a literal `1`, and `read` tests for literal `0` and `1`. I give these two values private byte constants, one for the old URL-only layout and one for the whole-model layout. `write` uses the second, and `read` compares against both. The bytes on the stream are still 0 and 1, so saved data stays readable and new output matches what is written today. The comment in `write` names the versions through the constants, and it keeps its note on field order.

I considered keeping the `switch` and only swapping the literals for constants. Byte constants are legal case labels. But the `super.read` duplication would remain, and the `default` branch is clearer as an explicit rejection up front. With only two versions, an `if`/`else` on the validated byte reads more plainly.

Some behaviour must stay exactly as it is. `setModel` still assigns without copying, so a model passed to several realizers stays shared. The copy constructor still clones the source model and carries over `usingVisualBounds`. Reading version 1 still fills the existing model through `getModel().serialize(in)`, so a shared model still changes for everyone, and that comment stays. Passing null to the model constructor still fails in `setToOriginalSize` on `model.isInitialized()`, as before. Nothing public is renamed, and `initialize` and the new helper are private. Creating a realizer from a URL and calling `getModel()` still returns the model the URL was set on. Copying from a `GenericNodeRealizer` still gives an empty model and a centred label.

The comment on the copy constructor's non-SVG branch says the label placement is reset to the default set by `initialize`. That stays true, since the helper still sets it. The comment in the model constructor must change, because there is no longer an empty model to replace.

The existing checks should pass unchanged. These include the intersection pair, `contains(200, 50)` being false with visual bounds, the copy keeping visual bounds and its own URL, and the round trip through `write` and `read`. Round trips work for both a URL-backed and an empty realizer. I would add a few cases that pin the refactor down. A zero-length segment should give false both inside and outside the node. A stream that starts with version 0 followed by the superclass state and a URL should restore that URL. A leading byte of 2 should raise `BadVersionException`. `new SVGNodeRealizer(model).getModel()` should be the same instance as the model passed in. The label placement after each constructor should also be asserted.

@@ -1,6 +1,7 @@
 package yext.svg.view;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -56,12 +57,17 @@
   SVGModel model;
   boolean usingVisualBounds;
 
+  /** Stream version that stores only the URL of the SVG resource; still accepted by read. */
+  private static final byte VERSION_URL_ONLY = 0;
+  /** Stream version that stores the whole model; the one emitted by write. */
+  private static final byte VERSION_MODEL = 1;
+
   /**
    * Creates an instance using no svg image as visual representation.
    * @see #SVGNodeRealizer(java.net.URL)
    */
   public SVGNodeRealizer() {
-    initialize();
+    initialize(new SVGModel());
   }
   
   /**
@@ -70,10 +76,9 @@
    * @see #setModel(SVGModel)
    */
   public SVGNodeRealizer(SVGModel model) {
-    this();
-    // Replaces the empty model made by initialize, so that setToOriginalSize measures the given
-    // drawing.
-    this.model = model;
+    // Uses the given model right away instead of a throwaway empty one, so that
+    // setToOriginalSize measures the given drawing.
+    initialize(model);
     setToOriginalSize();
   }
   
@@ -102,12 +107,16 @@
     } else {
       // A non-SVG source keeps its geometry from super but gets an empty model. Its label
       // placement is reset to the default set by initialize.
-      initialize();
-    }
-  }
-
-  private void initialize() {
-    model = new SVGModel();
+      initialize(new SVGModel());
+    }
+  }
+
+  /**
+   * Sets the given model and places the label centered inside the node. Every constructor that
+   * does not copy an SVG source goes through here.
+   */
+  private void initialize(SVGModel model) {
+    this.model = model;
     // centered label inside the node
     getLabel().setModel((byte) 5);
     getLabel().setPosition((byte) 109);
@@ -123,19 +132,12 @@
   }
   
   public boolean findIntersection(double px, double py, double qx, double qy, Point2D iscts) {
-    // A zero-length segment cannot cross the border, so no intersection is reported.
-    if (px == qx && py == qy) {
-      return false;
-    }
-    
     // Only a segment running from inside to outside yields an intersection. Since contains honors
-    // visual bounds, both ends are tested against the same shape used for hit testing.
-    if (contains(px, py)) {
-      if (!contains(qx, qy)) {
-        super.findIntersection(px, py, qx, qy, iscts);
-        return true;
-      }
-      return false;
+    // visual bounds, both ends are tested against the same shape used for hit testing. A
+    // zero-length segment tests the same point twice and so never yields an intersection.
+    if (contains(px, py) && !contains(qx, qy)) {
+      super.findIntersection(px, py, qx, qy, iscts);
+      return true;
     }
     return false;
   }
@@ -224,13 +226,23 @@
     }
 
     // Ports and label are painted unless their hint is explicitly off; an unset hint counts as on.
-    if (!(YRenderingHints.VALUE_NODE_PORT_PAINTING_OFF.equals(graphics.getRenderingHint(YRenderingHints.KEY_NODE_PORT_PAINTING)))) {
-          paintPorts(graphics);
-    }
-
-    if (!(YRenderingHints.VALUE_NODE_LABEL_PAINTING_OFF.equals(graphics.getRenderingHint(YRenderingHints.KEY_NODE_LABEL_PAINTING)))) {
-          paintText(graphics);
-    }
+    if (isPaintingOn(graphics, YRenderingHints.KEY_NODE_PORT_PAINTING,
+        YRenderingHints.VALUE_NODE_PORT_PAINTING_OFF)) {
+      paintPorts(graphics);
+    }
+
+    if (isPaintingOn(graphics, YRenderingHints.KEY_NODE_LABEL_PAINTING,
+        YRenderingHints.VALUE_NODE_LABEL_PAINTING_OFF)) {
+      paintText(graphics);
+    }
+  }
+
+  /**
+   * Returns whether the painting governed by the given hint is on, that is, whether the hint is not
+   * explicitly set to the given off value. An unset hint counts as on.
+   */
+  private static boolean isPaintingOn(Graphics2D graphics, RenderingHints.Key key, Object offValue) {
+    return !offValue.equals(graphics.getRenderingHint(key));
   }
   
   /**
@@ -239,9 +251,9 @@
    * @throws IOException thrown by the specified ObjectOutputStream.
    */
   public void write(ObjectOutputStream out) throws IOException {
-    // Version byte checked by read. Version 0 stored only the URL, version 1 stores the whole
-    // model. The order of version, super state, then model must match read.
-    out.writeByte(1);
+    // Version byte checked by read. VERSION_URL_ONLY stored only the URL, VERSION_MODEL stores the
+    // whole model. The order of version, super state, then model must match read.
+    out.writeByte(VERSION_MODEL);
     super.write(out);
     getModel().serialize(out);
   }
@@ -255,19 +267,17 @@
   public void read(ObjectInputStream in) throws IOException,
       ClassNotFoundException {
     // Fields are read in the order write emits them; any unknown version byte is rejected.
-    switch (in.readByte()) {
-    case 0:
-      super.read(in);
+    byte version = in.readByte();
+    if (version != VERSION_URL_ONLY && version != VERSION_MODEL) {
+      throw new BadVersionException();
+    }
+    super.read(in);
+    if (version == VERSION_URL_ONLY) {
       setSVGURL((URL)in.readObject());
-      break;
-    case 1:
-      super.read(in);
+    } else {
       // Fills the existing model rather than creating a new one, so a model shared with others
       // changes for them too.
       getModel().serialize(in);
-      break;
-    default:
-      throw new BadVersionException();
     }
   }
 
